The report picker popup gives no trace of what it does. When it opens at the wrong entry, comes up empty or oddly sized, or never appears, nothing in the log says how many reports it got, which position it was asked to mark, or what width and height it chose. It is also impossible to tell whether it closed because a report was picked or because the user tapped outside. I want the popup's setup, sizing, selection, picks and dismissals traced in the log. Suspicious inputs, like an out-of-range position or an unattached anchor, should be flagged as warnings.

Right now the constructor hands everything to initView. That method inflates the choice layout and wires up the list with a ReportChoiceAdapter built from dateGrid.getData() and the incoming position. It sizes the list and the PopupWindow, dims the activity through backgroundAlpha(0.3f), shows the popup under showPositionView and calls listview.setSelection(position). None of these steps leaves a trace. If someone says the list opened at the wrong report or the popup looked wrong, the only way to find out what happened is to attach a debugger.

Several of the values involved are computed on the spot and thrown away. The width is size.x/5*3 and is passed straight into setWidth. The height is a ternary passed straight into setHeight: -2 when there are fewer than four reports, otherwise half the display height. When the list has more than five reports, its own height is capped at half the screen. These are two separate thresholds, so with four or five reports the popup window gets a fixed half-screen height while the list inside it keeps its normal layout height. That may be intended, but today nobody can see from a log that this case has come up.

The position argument is taken on trust. It goes to the adapter and to setSelection, and nothing checks it against the size of the list. An index of -1, or one equal to the report count, is probably handled quietly by the list view, clamped or ignored. The user then just sees the list open somewhere unexpected. This is exactly the kind of input a warning should catch.

The anchor is also passed straight to showAsDropDown. If the anchor view is not attached to a window yet, the show call can fail in a way that is hard to trace back to this class. A cheap check of showPositionView.getWindowToken() before showing is enough to point at the cause. It has to be only a warning, because the call must still be made as it is today.

On the closing side, onItemClick dismisses the popup and then calls itemClick, and onDismiss restores the background alpha. The dismiss listener fires both for a pick and for an outside touch, since setOutsideTouchable(true) is on. From the log alone you cannot tell which one happened. I will add a boolean field that onItemClick sets before calling dismiss, so onDismiss can report whether the popup closed after a pick or without one. The flag starts false, and each popup instance is shown only once from the constructor, so it never needs resetting.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on, with a private static TAG of "ReportMoreView". I considered routing this through something on the activity or through DensityUtil's package, but nothing the file already uses offers logging, and the platform logger is what a maintainer would reach for. Ordinary tracing goes to Log.d. The two suspicious conditions, a bad position and an unattached anchor, go to Log.w so they stand out in a filtered log.

Printing a raw -2 as a height is easy to misread, so a small private static helper, describeSize, turns -2 into "wrap_content", -1 into "match_parent" and anything else into a pixel count. It is only used for log text and never feeds back into layout. The width and height are pulled into the locals popWidth and popHeight so they can be both applied and logged. The expressions stay exactly as they were: size.x/5*3 and the same ternary on dateGrid.getData().size()<4. So setWidth and setHeight receive the same numbers as before. The content's measured size comes from versionInfo.getMeasuredWidth() and getMeasuredHeight(). These are valid because versionInfo.measure(0, 0) has just run.

At the start of initView I read the report count once into reportCount and log it together with the position. The range check uses that count. The capped-list branch logs the height it set. After setSelection I log the selection, so a trace shows that the method ran to the end. onItemClick logs the picked index and the current size of the list. Its position parameter shadows the outer one, which is fine, because the picked index is what matters there.

Take a 1080×1920 display with three reports and position 1. Today the popup silently becomes 648 wide and wraps its content. With the change the log shows reports=3, position=1, display=1080x1920 and popup=648xwrap_content, followed by the selection line. Now take four reports. popHeight becomes 1920/2 = 960 while the list is not capped, because 4 is not more than 5. The log then says the popup height is fixed but the list is not capped for 4 reports. With seven reports and position 7 the behaviour is the same as today, but a warning now says position 7 lies outside 0..6. The list is capped at 960px, and the popup line reads popup=648x960px.

Callers are unaffected. The activity builds an anonymous subclass of ReportMoreView through the same four-argument constructor and later calls close(). Neither signature changes, and itemClick and close keep their empty bodies for subclasses to override. Everything else keeps its order: backgroundAlpha is still called before the dismiss listener is set, dismiss still comes before itemClick, and setSelection still runs after showAsDropDown. The existing comments about the width arithmetic, the -2 height and the selection order all stay true.

If dateGrid.getData() were null, the code would already fail at the first size() call today, so moving that call into reportCount only makes it fail a few lines earlier, in the same method and with the same exception. I am not adding a null guard, because the task is about diagnostics, not behaviour. An empty list gives reportCount 0. Then position 0 is reported as outside 0..-1, which is accurate: there is nothing to select.

A test with Robolectric or an instrumented setup should pin down a few things. The popup must get the same width and height as before for three, four and seven reports. The warning must be emitted for positions -1 and size, and not for positions inside the range. onDismiss must log "without a pick" after an outside dismiss and "after a pick" after an item click. describeSize can be checked directly for -2, -1 and a positive value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +29,12 @@
 
 public class ReportMoreView {
 	
+	/** Log tag for the report choice popup. */
+	private static final String TAG = "ReportMoreView";
+	
 	private ReportShowActivity context;
+	// Set when an entry is picked, so onDismiss can tell a pick from an outside touch.
+	private boolean itemPicked;
 	private DateGrid<Report> dateGrid;
 	private View showPositionView;
 	
@@ -41,6 +47,13 @@
 	
 	
 	private void initView(final int position){
+		int reportCount = dateGrid.getData().size();
+		Log.d(TAG, "initView: reports=" + reportCount + ", position=" + position);
+		if(position < 0 || position >= reportCount){
+			// The list does not complain about a bad index, so flag it here.
+			Log.w(TAG, "initView: position " + position + " is outside the report list (0.."
+					+ (reportCount - 1) + "), the list may open at an unexpected entry");
+		}
 		View versionInfo = LayoutInflater.from(context).inflate(R.layout.choice_pop_view, null);
 		versionInfo.setFocusable(true);
 		versionInfo.setOnTouchListener(new OnTouchListenerImp(versionInfo, null));
@@ -53,6 +66,7 @@
 			RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)listview.getLayoutParams();
 			params.height = DensityUtil.getDisplayPoint(context).y/2;
 			listview.setLayoutParams(params);
+			Log.d(TAG, "initView: list capped at " + describeSize(params.height) + " for " + reportCount + " reports");
 		}
 		listview.setAdapter(new ReportChoiceAdapter(context, dateGrid.getData(),position));
 		
@@ -66,6 +80,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Dismissing first restores the activity's opacity before itemClick runs.
+				Log.d(TAG, "onItemClick: picked " + position + " of " + dateGrid.getData().size() + " reports");
+				itemPicked = true;
 				popWindow.dismiss();
 				itemClick(position);
 			}
@@ -77,6 +93,8 @@
 
 			@Override
 			public void onDismiss() {				
+				Log.d(TAG, "onDismiss: popup closed " + (itemPicked ? "after a pick" : "without a pick")
+						+ ", restoring background alpha");
 				context.backgroundAlpha(1f);
 			}
 		});
@@ -85,16 +103,43 @@
 		DensityUtil.dip2px(context, 5);
 		versionInfo.measure(0, 0);
 		// Width is three fifths of the screen width in integer steps: 1080/5 = 216, times 3 = 648.
-		popWindow.setWidth(size.x/5*3);
+		int popWidth = size.x/5*3;
+		popWindow.setWidth(popWidth);
 		// Fewer than four reports gives -2 (wrap content); four or more gives half the screen
 		// height.
-		popWindow.setHeight(dateGrid.getData().size()<4?-2:(DensityUtil.getDisplayPoint(context).y/2));
+		int popHeight = dateGrid.getData().size()<4?-2:(DensityUtil.getDisplayPoint(context).y/2);
+		popWindow.setHeight(popHeight);
+		Log.d(TAG, "initView: display=" + size.x + "x" + size.y
+				+ ", popup=" + popWidth + "x" + describeSize(popHeight)
+				+ ", content measured=" + versionInfo.getMeasuredWidth() + "x" + versionInfo.getMeasuredHeight());
+		if(popHeight > 0 && reportCount <= 5){
+			// Four or five reports: the popup takes half the screen while the list is not capped.
+			Log.d(TAG, "initView: popup height fixed but list not capped for " + reportCount + " reports");
+		}
+		if(showPositionView == null || showPositionView.getWindowToken() == null){
+			Log.w(TAG, "initView: anchor view is not attached to a window, the popup may fail to show");
+		}
 		popWindow.showAsDropDown(showPositionView);
 		// Called after showing the popup so the list scrolls to the current report.
 		listview.setSelection(position);
+		Log.d(TAG, "initView: popup shown, selection set to " + position);
 		
 	}
 
+	
+	/**
+	 * Renders a popup or list dimension for the log, naming the layout constants instead of
+	 * printing -1 or -2.
+	 */
+	private static String describeSize(int size){
+		if(size == -2){
+			return "wrap_content";
+		}
+		if(size == -1){
+			return "match_parent";
+		}
+		return size + "px";
+	}
 	
 	public void itemClick(int position){
 
